Expanding and collapsing go wrong when the calls do not line up neatly with the view's state. Expanding a row that is already open shrinks it to nothing and grows it again. Expanding while a collapse is still running snaps the content to zero first. Collapsing a row that is already hidden starts an animation that never plays. Collapsing right after an expand can briefly pop to full size. A negative shared duration makes every call throw. Repeated or quick toggles should move smoothly from wherever the row is on screen, and redundant calls should do nothing.

The row widget calls `expand` and `collapse` on its extended layout, probably from a toggle, and nothing stops a user from tapping again before an animation ends. The helpers currently assume they are always called from a resting state. `expand` unconditionally writes `params.height = 0` and animates from 0 up to `targtetHeight`. `collapse` captures `v.getMeasuredHeight()` and shrinks from there. Neither looks at what the view is doing right now.

Several cases follow from that. First, expanding a view that is already fully open, meaning VISIBLE with height WRAP_CONTENT and no animation pending, resets it to 0 and grows it back, so the content visibly flickers. Second, expanding while a collapse is halfway through jumps back to 0. For example, if the collapse has the view at 120 px of a 300 px target, the current code snaps to 0 and then grows to 300. I want it to continue from 120, so that at half time it is at 120 + (int)(180 * 0.5) = 210. `startAnimation` replaces the running collapse, so its final frame, which sets GONE, never fires and does not interfere.

Third, collapsing a view that is already GONE starts an animation on a view that is not drawn. Legacy view animations are driven by drawing, so `applyTransformation` is never called. The animation just stays attached and could fire later if something makes the view visible by other means. The right behaviour there is to do nothing.

Fourth, and less obvious, is collapse right after expand. `expand` calls `v.measure(...)` with an unconstrained height, which overwrites the measured height with the full content height. Until the next layout pass re-measures the view at its animated height, `getMeasuredHeight()` reports the full target, even though the view is 0 or a few pixels tall on screen. A collapse in that window pops the view to full height and then shrinks it. `v.getHeight()` reports what was last laid out, which is what the user sees, so collapse should start from that. If that height is 0 or less, there is nothing to shrink. The view has either never been laid out or an expand has not drawn a frame yet. Collapse should then clear any running animation, set the layout height to 0 as the doc comment promises, and hide the view at once.

Fifth, `ANIMATION_DURATION` is public, static and mutable, and it goes straight into `setDuration`. Android's `Animation.setDuration` throws IllegalArgumentException for a negative value, so a stray -1 anywhere in the app breaks every later expand and collapse. Treating a negative value as 0 makes the change instant instead. A zero duration is already valid for `Animation`. It applies the final frame straight away, so the interpolatedTime == 1 branches still set WRAP_CONTENT or GONE. I put the clamp in a small private helper used by both methods, rather than guarding the field with a setter. The field's name and public mutability are something other code may rely on, so it stays as it is, and its doc comment says how negatives are read.

To tell "in motion" from "at rest", I check `v.getAnimation()` and treat it as running when it is non-null and `hasEnded()` is false. An animation that has been started but has not ticked yet counts as running, which is the right call for rapid double taps. After an animation finishes, the view probably drops it anyway, and `hasEnded()` covers the case where it does not. Only `expand` needs this test, so it goes into a private helper next to the duration helper.

In `expand`, the early return needs all three conditions: VISIBLE, not animating, and height WRAP_CONTENT. A view whose layout height is still a fixed value from XML, or 0 after a collapse, keeps today's behaviour and animates from 0. The start height is the on-screen height only when the view is both visible and animating. Otherwise it is 0, as before. The animation interpolates from `startHeight` to `targtetHeight`. When `startHeight` is 0 this gives exactly today's values, so the ordinary open-from-closed path does not change. If the start is somehow above the target, the view shrinks to the target and still ends at WRAP_CONTENT. The comment about increasing the height becomes "move toward the target". The comment about setting the original height to 0 now mentions the interrupted case.

I considered keeping `getMeasuredHeight()` in `collapse` and calling `measure` again first. That would give the content height, not the on-screen height, which is the very thing that causes the pop. I also considered making `expand` cancel and re-measure always. That does not fix the flicker when the view is already open. Reading state off the view is simpler and keeps both methods symmetric.

A caller can notice a few differences. `expand` on an open row and `collapse` on a hidden row now do nothing. Interrupted toggles continue from the current height. A view with no on-screen height is hidden instantly. A negative duration no longer throws. The normal open-then-close sequence produces the same frames as before. The two calls made from the row widget compile and behave the same in the resting case.

Tests should pin down several things. Expand on a VISIBLE, WRAP_CONTENT view with no animation leaves the layout height untouched and starts no animation. Collapse on a GONE view attaches no animation. Collapse on a visible view with zero height makes it GONE with layout height 0 straight away. Setting `ANIMATION_DURATION` to -1 gives an animation whose duration is 0 instead of an exception. An expand started while a collapse is running, with the view at 120 px and a 300 px target, yields 210 at interpolated time 0.5.

@@ -9,14 +9,26 @@
 	 
 	  /**
 	   * Shared and mutable, so changing it affects every later expand and collapse.
+	   * A negative value is treated as 0, so the change then happens without animation.
 	   */
 	  public static int ANIMATION_DURATION = 300;
 	 
 	  /**
 	   * Animates a view's height from 0 to its measured content height, then leaves it as
-	   * WRAP_CONTENT.
+	   * WRAP_CONTENT. If a collapse is still running, the height grows from where it is on screen
+	   * instead of from 0. A view that is already fully expanded is left alone.
 	   */
 	  public static void expand(final View v) {
+	    ViewGroup.LayoutParams params = v.getLayoutParams();
+	    boolean animating = isAnimating(v);
+	    if (v.getVisibility() == View.VISIBLE && !animating
+	        && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+	      // Already expanded. Starting again from 0 would only make the content flicker.
+	      return;
+	    }
+	    // When a collapse is interrupted, continue from the height currently on screen.
+	    final int startHeight = animating && v.getVisibility() == View.VISIBLE ? v.getHeight() : 0;
+	 
 	    // Calling measure on the view with MATCH_PARENT means the available width
 	    // will be used for the view. The height is set to WRAP_CONTENT so that it
 	    // will be large enough to fit all the child views.
@@ -25,12 +37,11 @@
 	    // Store the calculated height for later when animating
 	    final int targtetHeight = v.getMeasuredHeight();
 	 
-	    // Set the original height to 0 and then set it to visible. This ensures that
-	    // no content is initially visible.
-	    ViewGroup.LayoutParams params = v.getLayoutParams();
+	    // Set the original height to the start height (0 unless a collapse was interrupted) and
+	    // then set it to visible. This ensures that no more content is visible than before.
 	    // The change is made through the LayoutParams object; no layout pass is requested until
 	    // the animation's first frame.
-	    params.height = 0;
+	    params.height = startHeight;
 	    v.setVisibility(View.VISIBLE);
 	 
 	    Animation anim = new Animation() {
@@ -41,8 +52,9 @@
 	          // height is -2 so that it will resize if needed.
 	          v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	        } else {
-	          // Increase the view's height on each step of the animation.
-	          v.getLayoutParams().height = (int) (targtetHeight * interpolatedTime);
+	          // Move the view's height toward the target on each step of the animation.
+	          v.getLayoutParams().height =
+	              startHeight + (int) ((targtetHeight - startHeight) * interpolatedTime);
 	        }
 	        // Animated layout changes require calling requestLayout on the view.
 	        v.requestLayout();
@@ -54,19 +66,35 @@
 	      }
 	    };
 	 
-	    anim.setDuration(ANIMATION_DURATION);
+	    anim.setDuration(duration());
 	    v.startAnimation(anim);
 	    
 	  }
 	 
 	  /**
-	   * Shrinks a view from its last measured height to 0 and then hides it. The height stays 0
-	   * afterwards, and expand sets it again.
+	   * Shrinks a view from its current height on screen to 0 and then hides it. The height stays
+	   * 0 afterwards, and expand sets it again. A view that is already GONE is left alone, and a
+	   * view with no height on screen is hidden at once.
 	   */
 	  public static void collapse(final View v) {
+	    if (v.getVisibility() == View.GONE) {
+	      // Nothing is shown. An animation started now would never run, because a view that is
+	      // GONE is not drawn, and it would stay attached to the view.
+	      return;
+	    }
 	    // Store the initial height so that it can be used to collapse to the original
-	    // size at the end of the animation.
-	    final int initialHeight = v.getMeasuredHeight();
+	    // size at the end of the animation. The height on screen is used rather than the
+	    // measured height, which expand overwrites with the full content height before the
+	    // first layout pass.
+	    final int initialHeight = v.getHeight();
+	    if (initialHeight <= 0) {
+	      // Not laid out yet, or an expand has not drawn its first frame: there is nothing to
+	      // shrink, so stop any running animation and hide the view right away.
+	      v.clearAnimation();
+	      v.getLayoutParams().height = 0;
+	      v.setVisibility(View.GONE);
+	      return;
+	    }
 	 
 	    Animation anim = new Animation() {
 	      @Override
@@ -89,8 +117,23 @@
 	      }
 	    };
 	 
-	    anim.setDuration(ANIMATION_DURATION);
+	    anim.setDuration(duration());
 	    v.startAnimation(anim);
 	  }
 	 
+	  /**
+	   * Whether the view has an animation that has not finished yet.
+	   */
+	  private static boolean isAnimating(View v) {
+	    Animation running = v.getAnimation();
+	    return running != null && !running.hasEnded();
+	  }
+	 
+	  /**
+	   * ANIMATION_DURATION, with a negative value treated as 0 because Animation rejects it.
+	   */
+	  private static long duration() {
+	    return Math.max(0, ANIMATION_DURATION);
+	  }
+	 
 	}
